When a command item pair ends up with neither a string value nor a streamable value, the invocation request writer still passes it on to the streamable overload of the abstract write, with a null value. Every concrete writer then has to cope with a null streamable for that key, or risk failing the whole request. Callers want a switch on the request writer that lets such value-less pairs be left out of the request entirely. With the switch off, which stays the default, pairs must be written exactly as they are today.

Today TCommandItemPairWriter handles each pair the same way. It clears key, stringValue and streamableValue, lets the key item and then the value item visit it, and calls invokeRequestWriter. That method prefers the string value. If stringValue is null, it calls the streamable overload of the outer write, whether or not streamableValue was set. The comment there says so: if neither value was set, the streamable overload is called with null. So a pair whose value visit leaves both fields null still reaches write(key, TStreamable) with a null argument.

That can happen in practice. The TCommandValue visit stores getStreamableValue() when hasStreamableValue() is true, and toString() otherwise. Either can yield null. A value item that is a command or parameter only touches the key field. The subclasses, such as the HTTP and WSL request writers, implement write(String, TStreamable) and probably expect real content. A null there most likely ends as a TInvocationRequestNotWritableException or a NullPointerException. Because the loop in write(TCommandStatement) lets exceptions propagate, close is then skipped and the whole statement is lost.

I want an opt-in setting on TInvocationRequestWriter that drops such pairs before any abstract write is reached. I considered handling null in each subclass's write(String, TStreamable). That spreads the same decision over several classes and gives them no way to tell "no value" apart from a deliberately null streamable. The pair writer is the only place that knows both value fields were left untouched, so the check belongs there.

I also considered changing the default so empty pairs are always skipped. That would quietly change what reaches existing subclasses, and some of them may rely on seeing the key even without content. So the setting defaults to false, and with it off invokeRequestWriter runs exactly as before. The setter follows setLocale: it is public and synchronized and writes a private field next to locale. The getter follows getLocale and is a plain unsynchronized read. Callers that never touch the setting see no difference.

Inside the pair writer I add a small private hasValue() that is true when stringValue or streamableValue is non-null. In write(TCommandItemPair), after both visits and before invokeRequestWriter, the pair returns early when it has no value and skipping is enabled. The inner class is non-static, so it can read isSkipEmptyValues() from the enclosing writer directly. initialize() still runs at the start of the next pair, so nothing from a skipped pair carries over.

Three comments need mending because they would become false. The Javadoc of write(TCommandStatement) says each key/value pair is written, which is no longer true when skipping is on. The comment in invokeRequestWriter about the null streamable call now holds only when empty values are not skipped. The comment before close, which says close is reached only when every pair was written, should say every pair was handled. A skipped pair does not throw, so the loop still ends and close() still runs.

Edge cases. An empty string is a value: if toString() returns "", stringValue is non-null and the pair is written as today. Only pairs where both fields stay null are affected. A pair with a key but no value is also what gets dropped. When the key itself was never set, the setting does not help unless the value is missing too; that stays as it is. Skipping never reorders anything, since pairs are still visited in iterator order.

Take a pair whose value visit leaves both fields null under key "_xql". Today, and with the setting off, the subclass receives write("_xql", (TStreamable) null). With setSkipEmptyValues(true), no abstract write is called for that pair. The next pair is written normally, and close() follows at the end. A pair with the string value "for $a in input() return $a" goes through write(key, stringValue) in both modes.

A test should use a recording subclass and feed it a statement with a normal string pair, an empty pair and a streamable pair. With the default, it should see three writes, one of them with a null streamable. With skipping on, it should see two writes in the original order, and close must have been called both times.

@@ -42,7 +42,8 @@
   
   /**
    * Writes each key/value pair of a {@link com.zallador.tamino.db.api.command.TCommandStatement} to this
-   * invocation request and closes the writer afterwards.
+   * invocation request and closes the writer afterwards. Pairs which carry neither a string nor a
+   * streamable value are left out if {@link #setSkipEmptyValues(boolean)} has been enabled.
    * 
    * @param command The command statement which needs to be written
    * @throws TInvocationRequestNotWritableException if any problem occurred during writing the {@link TCommandStatement} 
@@ -56,7 +57,7 @@
       TCommandItemPair itemPair = cItr.next();
       commandItemPairWriter.write (itemPair);
     }
-    // Reached only when every pair was written. If any pair throws, the exception propagates and
+    // Reached only when every pair was handled. If any pair throws, the exception propagates and
     // close is skipped.
     close ();
   }
@@ -77,6 +78,23 @@
     return locale;
   }
   
+  /**
+   * Sets whether key/value pairs which carry neither a string nor a streamable value are skipped
+   * instead of being written with a <code>null</code> streamable value.
+   * @param skip <code>true</code> to skip pairs without a value, <code>false</code> (the default) to write them.
+   */
+  public synchronized void setSkipEmptyValues (boolean skip) {
+    skipEmptyValues = skip;
+  }
+  
+  /**
+   * Tells whether key/value pairs without a value are skipped.
+   * @return <code>true</code> if pairs without a value are skipped
+   */
+  public boolean isSkipEmptyValues () {
+    return skipEmptyValues;
+  }
+  
   
   protected class TCommandItemPairWriter implements TCommandItemVisitor {
     
@@ -89,6 +107,10 @@
       key.takeVisitor (this);
       TCommandItem value = itemPair.getValue();
       value.takeVisitor (this);
+      // A pair without any value is dropped entirely when the writer is configured to skip empty values.
+      if (!hasValue () && isSkipEmptyValues ()) {
+        return;
+      }
       invokeRequestWriter ();
     }
 
@@ -118,13 +140,17 @@
      }
 
     private void invokeRequestWriter () throws TInvocationRequestNotWritableException {
-      // A string value takes precedence. If neither value was set, the streamable overload is
-      // called with null.
+      // A string value takes precedence. If neither value was set and empty values are not
+      // skipped, the streamable overload is called with null.
       if (stringValue != null) {
         TInvocationRequestWriter.this.write (key, stringValue);
       } else {
         TInvocationRequestWriter.this.write (key, streamableValue);
       }
+    }
+    
+    private boolean hasValue () {
+      return stringValue != null || streamableValue != null;
     }
     
     private void initialize () {
@@ -141,4 +167,6 @@
   private TCommandItemPairWriter commandItemPairWriter = null;
   
   private Locale locale = Locale.getDefault();
+  
+  private boolean skipEmptyValues = false;
 }
